The adapter can be told which scheduler a call is started on, but not where its outcome arrives. Subscribers get items, errors and completion on whatever thread the call happens to finish on, so every call site that needs a particular thread has to switch by hand, and forgetting once is an easy bug.

Let whoever builds the adapter also choose a scheduler for delivery, honoured for every return type: Observable, Flowable, Completable, Single and Maybe. For a Flowable it must hold even when the subscriber requests late. It stays optional, and adapters constructed as they are today must behave exactly as before.

The adapter takes one `Scheduler`, and the header comment says what it is for: the stream optionally subscribes on it. That settles where the work begins. Nothing settles where the result lands, so a subscriber hears back on the thread that finished the call. For a synchronous stream that is the thread that ran it, and for an asynchronous one it is probably an HTTP client callback thread. Neither is a choice the person configuring the adapter gets to make.

The cure for a caller today is to add `observeOn` to each returned stream. That works, but it has to be repeated at every call site, and leaving it out gives code that compiles and then touches state from the wrong thread. The adapter is the one spot every stream passes through, so a second scheduler belongs here, next to the first. Reusing the existing scheduler for both jobs is not an option, because starting a call on an I/O pool and receiving its answer on a single owning thread is precisely the combination people want.

The constructor is public and takes nine arguments, so its signature has to survive. I keep it and have it pass `null` for delivery to a wider constructor that does the assignments. I put the new argument last rather than beside the existing scheduler: two adjacent parameters of the same type are easy to swap without the compiler noticing. The value also becomes a public final field, as the other settings are. Whatever builds these adapters still has to be taught to supply the scheduler; until then nobody sees a difference.

The obvious implementation is a single `observeOn` on the `Observable` ahead of all the conversions. For the Completable, Single, Maybe and plain Observable cases that is right. Those conversions signal downstream when their source signals them, so if the source speaks on the delivery scheduler, so do they. One hop before the completable check therefore covers four return types without repeating itself in each branch.

Flowable is the exception, and the reason is the `LATEST` strategy. When an item arrives before the subscriber has requested anything, `LATEST` holds it and hands it over at the moment of the request, on the thread making the request. A hop placed before `toFlowable` would be undone by that. So in that branch I convert first and call `observeOn` on the Flowable itself. Its emissions always go through the scheduler's worker, including those set off by a late request. The strategy stays `LATEST`.

Take an asynchronous Flowable adapter whose call yields one body, with a subscriber that requests nothing at first and later calls `request(1)` from a thread named `ui`. Under the present lines the body is held by `LATEST` and then emitted on `ui`. With a delivery scheduler backed by a thread named `results`, the body is queued by `observeOn`, and the same `request(1)` makes it arrive on `results`. With the nine-argument constructor, the delivery scheduler is `null`, the branch returns the result of `toFlowable` untouched, and the body still arrives on `ui`.

A simpler case is a Completable adapter with delivery on `results`. Today `ignoreElements` completes on the thread that finished the call; with the hop in front of it, completion or failure is signalled on `results`. In both forms of `observeOn` I pass `true` for delaying errors. The default lets an error overtake items that are already queued, which would make a stream that emits and then fails look as if it had only failed. Holding the error back keeps the order the source produced.

There is one hazard worth knowing about. If someone blocks on the stream from the very thread that backs the delivery scheduler, the outcome waits for that thread and never gets through. That comes with any `observeOn`, but it is a good reason not to invent a default scheduler here: `null` has to mean no hop at all. The scheduler used for starting the call remains independent, so either can be given without the other.

Tests should use a `TestScheduler` for delivery and check, for each of the five return types, that nothing has been signalled once the call finishes and that the outcome appears after `triggerActions()`. The Flowable needs its own case with an initial request of zero, a later request from the test thread, and an assertion that the item still waits for the scheduler. That one fails if the hop is ever moved ahead of the conversion, provided the scheduler is also advanced between the call finishing and the request. A failing call should show its error arriving the same way, and an adapter built with nine arguments should signal without any scheduler being advanced.

@@ -2,11 +2,13 @@
  * Turns a Retrofit call into an RxJava type according to flags fixed at construction. It picks an
  * asynchronous or synchronous base stream of responses, optionally maps it to Results or bodies,
  * and optionally subscribes on the given scheduler. It then converts the stream to a Flowable,
- * Completable, Single or Maybe, checked in that order, or returns the plain Observable.
+ * Completable, Single or Maybe, checked in that order, or returns the plain Observable. When a
+ * delivery scheduler is given, whichever type is returned signals its subscriber on that one.
  */
 package app.net.rx;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
@@ -18,6 +20,9 @@
 
 /**
  * A call adapter which wraps calls in observables.
+ *
+ * <p>The scheduler decides where a call is started, the delivery scheduler where its outcome
+ * reaches the subscriber. They are independent, and either may be null.
  */
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
   public final Type responseType;
@@ -29,10 +34,28 @@
   public final boolean isCompletable;
   public final boolean isSingle;
   public final boolean isMaybe;
+  /** Where items, errors and completion are signalled, or null for no change of thread. */
+  public final Scheduler deliveryScheduler;
 
+  /**
+   * Creates an adapter without a delivery scheduler: the outcome is not moved to another thread.
+   */
   public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync,
       boolean isResult, boolean isBody, boolean isBackpressure,
       boolean isCompletable, boolean isSingle, boolean isMaybe) {
+    this(responseType, scheduler, isAsync, isResult, isBody, isBackpressure, isCompletable,
+        isSingle, isMaybe, null);
+  }
+
+  /**
+   * Creates an adapter whose streams signal their subscribers on {@code deliveryScheduler}.
+   * Do not block on such a stream from the only thread of that scheduler: the outcome would wait
+   * for the thread that is waiting for it.
+   */
+  public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync,
+      boolean isResult, boolean isBody, boolean isBackpressure,
+      boolean isCompletable, boolean isSingle, boolean isMaybe,
+      Scheduler deliveryScheduler) {
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isAsync = isAsync;
@@ -42,6 +65,7 @@
     this.isCompletable = isCompletable;
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
+    this.deliveryScheduler = deliveryScheduler;
   }
 
   @Override public Type responseType() {
@@ -66,7 +90,19 @@
 
     if (isBackpressure) {
       // LATEST keeps only the newest item when the subscriber has not requested more.
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+      Flowable<?> flowable = observable.toFlowable(BackpressureStrategy.LATEST);
+      // The hop has to follow the conversion: LATEST hands a held item over on the thread that
+      // requests it, which need not belong to the delivery scheduler.
+      if (deliveryScheduler != null) {
+        flowable = flowable.observeOn(deliveryScheduler, true);
+      }
+      return flowable;
+    }
+
+    // The remaining types signal on the thread their source signals on, so one hop serves all.
+    // Errors are delayed so that they cannot overtake an item still waiting for delivery.
+    if (deliveryScheduler != null) {
+      observable = observable.observeOn(deliveryScheduler, true);
     }
     if (isCompletable) {
       return observable.ignoreElements();
